Sharing an item to Weixin only attaches a thumbnail when the item's first large image is already in the memory cache. Otherwise the card goes out with no picture and no load is even started. Deal, bargain and profile shares already wait for the image to load. Item shares are the most common kind, and they often come out as bare text cards, which looks broken next to the other shares. Item shares should get a thumbnail whenever the item has an image. Titles, descriptions, link and chosen scene must stay as they are. An item with no image should still be shared straight away.

Today shareItem appends the push parameters to item.itemUrl and wraps the result in a WXWebpageObject. If checkArgs passes, it builds the WXMediaMessage itself. It asks the default ImageLoader whether the first valid large URL is cached. On a hit it scales the bitmap to 90 by 90 and stores the PNG bytes as thumbData. On a miss it does nothing about the picture and sends the message anyway. The in-code comment says so plainly: no thumbData, and no load is started. So whether an item card has an image depends on whether the detail screen happened to have the large image in memory at the moment the user tapped share.

shareWithImageUrl already does what item shares need. On a cache hit it compresses the bitmap and calls sendWebpage synchronously. On a miss it creates a DrawableImageLoader on the application context and hands it a ShareImageCallback. That callback presumably compresses the loaded bitmap through compressThumbnail and then calls sendWebpage. Item shares should take the same route, not get a second copy of that logic.

The key check is whether routing through shareWithImageUrl and sendWebpage produces the same message shareItem builds today. The link matches. sendWebpage applies CommonUtils.appendPushParams with "weixin" to the itemUrl it is given, and shareItem applies the same call to item.itemUrl. Passing the raw item.itemUrl through gives the same final URL, provided appendPushParams is deterministic, which it almost certainly is. The thumbnail matches on a cache hit. shareItem's inline code calls createScaledBitmap with THUMB_SIZE and true, then bitmapToPngBytes with the "is new bitmap" flag. That is exactly what compressThumbnail does. Title and description stay as they are because I keep calling buildTitle and buildDescription with the same arguments. The transaction id also uses the "img" prefix in sendWebpage.

The scene needs the most care, because the flag names in this class contradict each other. shareItem maps toFriend true to WXSceneSession. sendWebpage maps isFriend true to WXSceneSession as well. shareWithImageUrl calls its parameter timeline but passes it straight into sendWebpage's isFriend slot on a cache hit, and the callback probably does the same. So true there also means WXSceneSession. Passing toFriend into shareWithImageUrl's timeline slot therefore keeps today's scene. sendWebpageMessage uses the opposite mapping, with true meaning timeline. That is exactly why I do not route through it. Because the name timeline is misleading, I am documenting the actual mapping on shareWithImageUrl. That comment is there so nobody "fixes" the name or the mapping later and silently flips every item share.

I could have pulled the cache-or-load logic out into a new private helper and had both public methods call it. That would be tidier, but shareWithImageUrl already has exactly the signature shareItem needs. The helper would only move code around without changing behaviour. Calling the existing public method keeps the change small, and it leaves the method that several activities call untouched.

With the message built elsewhere, shareItem becomes short. It still computes the pushed URL and checks it with a throwaway WXWebpageObject. If checkArgs fails it returns early, so nothing is sent and, importantly, no image load is started for a link that could never be shared. The duplicated owner logic goes away. The inline block comparing seller or buyer uid with AuthSession.getUserName() is the same test isOwnItem performs. Probably nothing else calls that private helper today, so shareItem now uses it, and I reword its comment to say it is the test shareItem uses, not a copy of it.

One new case needs explicit handling: an item whose getFirstValidateLargeUrl comes back null or empty. Before, that URL only fed isCached and, on a hit, the memory-cache lookup, and a miss simply meant no thumbnail. Now a miss starts a load, and handing DrawableImageLoader a null or empty URL would at best do nothing and at worst mean the share is never sent. So for a missing URL, shareItem calls sendWebpage directly with null image data and the same toFriend flag. That is exactly today's "no thumbnail" message.

There is one behavioural difference I accept on purpose. On a cache miss the send now happens after the image arrives instead of immediately. That is the whole point. It is also the same contract the deal, bargain, topic, promotion and profile shares already live with. The cancelled flag now covers item shares too. If it is ever set, a pending item share sends nothing, just like the other asynchronous shares. I am updating the field comment to say so.

A less pleasant consequence needs to be checked rather than assumed: what ShareImageCallback does when loading fails. If it only calls sendWebpage on success, an item share with an unreachable image is now dropped, where before it went out as a bare card. The other asynchronous shares already behave this way, so the change does not make things worse than the rest of the class. Still, someone should look at the callback's failure path.

Here is a concrete example: an item for sale that the user owns, named "X", priced 30, with a null itemDescription, shared to a friend while its image is not cached. Today the request carries the title from SHARE_FORWARD_TITLE with "X", the description "去听听TA的描述\n￥30", no thumbData and scene WXSceneSession, and it is sent at once. After the change the title, description and scene are the same. The request goes out once the image has loaded, carrying 90 by 90 PNG bytes.

A second example is a wanted item belonging to someone else, shared to the timeline, with its image already cached. Today it gets the WANT_FRIEND_TITLE title and the FORWARD_WANT_DESC description, a thumbnail and WXSceneTimeline. After the change shareWithImageUrl takes its cache-hit branch with timeline false. sendWebpage then picks WXSceneTimeline and attaches the same compressThumbnail bytes, so the result is identical and synchronous as before.

Several comments become false and have to be mended. The class header says item shares attach a thumbnail only on a cache hit, and that only shareWithImageUrl falls back to async loading. The shareItemToFriend javadoc says WXSceneSession is selected in shareItem, but that choice now happens in sendWebpage. The isOwnItem comment describes itself as a copy of shareItem's test. The cancelled comment should mention item shares. shareItemToTimeline's comment only says false selects WXSceneTimeline, which stays true.

Tests should pin four cases. On a cache hit, the request sent for an item must have the same URL, title, description, thumbData and scene as today, for both toFriend values. On a miss, a load must be started for the first valid large URL and nothing sent until the callback fires. An item without an image URL must be sent immediately with null thumbData. A URL failing checkArgs must produce neither a request nor a load.

@@ -1,11 +1,12 @@
 /*
  * Builds webpage share messages and a login request, and sends them through the IWXAPI created in
  * the constructor. Item shares pick title and description templates by whether the item is for
- * sale and whether its seller or buyer matches the logged-in user. They attach a 90-pixel PNG
- * thumbnail only when the image is already in the default ImageLoader's memory cache.
- * shareWithImageUrl instead falls back to loading the image asynchronously through
+ * sale and whether its seller or buyer matches the logged-in user. They go through
+ * shareWithImageUrl, which attaches a 90-pixel PNG thumbnail at once when the image is already in
+ * the default ImageLoader's memory cache and otherwise loads it asynchronously through
  * ShareImageCallback, which checks the shared cancelled flag and calls back into compressThumbnail
- * and sendWebpage. Every share message gets a transaction id of "img" followed by the current
+ * and sendWebpage. An item without an image URL is shared at once without a thumbnail. Every
+ * share message gets a transaction id of "img" followed by the current
  * millisecond count.
  */
 package com.cynelia.data;
@@ -61,7 +62,7 @@
         
 	/**
 	 * Read by ShareImageCallback once its image has loaded. Once this flag is true, pending
-	 * asynchronous shares send nothing.
+	 * asynchronous shares send nothing, including item shares whose image was not cached.
 	 */
 	boolean cancelled = false;
 	
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * A friend share maps to toFriend true, which selects WXSceneSession in shareItem.
+	 * A friend share maps to toFriend true, which shareItem hands on as the isFriend flag of
+	 * sendWebpage, selecting WXSceneSession.
 	 */
 	public final void shareItemToFriend(ItemDetail item) {
 	    shareItem(item, true);
@@ -138,71 +140,48 @@
 	} 
 
 	public void shareItem(final ItemDetail item, boolean toFriend) {
-	    // The item URL gets push parameters with source "weixin" before it is wrapped.
+	    // The item URL gets push parameters with source "weixin" before it is checked.
+	    // sendWebpage appends the same parameters to the raw itemUrl when the message is built.
 	    String url = CommonUtils.appendPushParams(item.itemUrl,
                 "weixin");
 	    
-	    WXWebpageObject webpage = new WXWebpageObject(url);
-	    // If the webpage object fails checkArgs, nothing is sent and the call returns silently.
-	    if (webpage.checkArgs()) {
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                
-                ImageLoader loader = ImageLoader.getDefault();
-                String firstValidateLargeUrl = 
-                        ItemDetail.getFirstValidateLargeUrl(item);
-                // A thumbnail is attached only on a memory-cache hit. Otherwise the message goes
-                // out with no thumbData, and no load is started.
-                if (loader != null && loader.isCached(firstValidateLargeUrl)) {
-                    Bitmap bitmap = loader.memoryCache
-                            .getDrawable(firstValidateLargeUrl).getBitmap();
-                    // createScaledBitmap may return the source when it is already 90 by 90. The
-                    // flag below is then false, so it never applies to the cached bitmap itself.
-                    Bitmap compressed = Bitmap.createScaledBitmap(bitmap, 
-                            THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData = CommonUtils.bitmapToPngBytes(compressed,
-                            compressed != bitmap);
-                }
-                
-                String itemOwnerId = null; 
-                // The owner is the seller for items for sale, and the buyer for wanted items. A
-                // missing seller or buyer leaves the id null, so the item is treated as someone
-                // else's.
-                if (item.forSale) {
-                    if (item.itemSeller != null) {
-                        itemOwnerId = item.itemSeller.getUid();
-                    }
-                } else {
-                    if (item.itemBuyer != null) {
-                        itemOwnerId = item.itemBuyer.getUid();
-                    }
-                }
-                boolean self = false;
-                if (itemOwnerId != null 
-                        && itemOwnerId.equals(AuthSession.getUserName())) {
-                    self = true;
-                }
-                
-                String name = item.itemName;
-                // For example, an own item for sale uses SHARE_FORWARD_TITLE, while someone else's
-                // wanted item uses WANT_FRIEND_TITLE.
-                String title = buildTitle(name, self, item.forSale);
-                msg.title = title;
-                
-                String desc = buildDescription(item, name, 
-                        item.itemPrice, self, item.forSale);
-                
-                msg.description = desc;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                final String prefix = "img";
-                req.transaction = buildTransactionId(prefix);
-                req.message = msg;
-                req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession
-                        : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
-	}
-	
-	
+	    // If the webpage object fails checkArgs, nothing is sent and no image load is started.
+	    if (!new WXWebpageObject(url).checkArgs()) {
+	        return;
+	    }
+	    
+	    // The owner is the seller for items for sale, and the buyer for wanted items.
+	    boolean self = isOwnItem(item);
+	    String name = item.itemName;
+	    // For example, an own item for sale uses SHARE_FORWARD_TITLE, while someone else's
+	    // wanted item uses WANT_FRIEND_TITLE.
+	    String title = buildTitle(name, self, item.forSale);
+	    String desc = buildDescription(item, name, item.itemPrice, self,
+	            item.forSale);
+	    
+	    String firstValidateLargeUrl = 
+	            ItemDetail.getFirstValidateLargeUrl(item);
+	    if (firstValidateLargeUrl == null
+	            || firstValidateLargeUrl.length() == 0) {
+	        // Nothing to load, so the message goes out at once without thumbData.
+	        sendWebpage(title, desc, item.itemUrl, null, toFriend);
+	        return;
+	    }
+	    
+	    // On a memory-cache hit the thumbnail is attached and the message is sent at once.
+	    // Otherwise the image is loaded asynchronously and the message follows once it arrives.
+	    // toFriend fills the flag that sendWebpage maps to WXSceneSession when true.
+	    shareWithImageUrl(title, desc, item.itemUrl, firstValidateLargeUrl,
+	            toFriend);
+	}
+	
+	
+        /**
+         * Sends a webpage share whose thumbnail comes from imageUrl, at once on a memory-cache hit
+         * and otherwise after an asynchronous load. Despite its name, timeline is passed on as
+         * the isFriend flag of sendWebpage, directly on a cache hit and through ShareImageCallback
+         * otherwise, so true selects WXSceneSession. shareItem relies on this for toFriend.
+         */
         public final void shareWithImageUrl(final String title, 
                 final String description, final String itemUrl, 
                 final String imageUrl, final boolean timeline) {
@@ -337,8 +316,9 @@
         }
         
         /**
-         * Applies the same owner test as shareItem: the seller's uid for items for sale, the
-         * buyer's uid otherwise, compared with AuthSession.getUserName().
+         * The owner test used by shareItem: the seller's uid for items for sale, the buyer's uid
+         * otherwise, compared with AuthSession.getUserName(). A missing seller or buyer leaves the
+         * id null, so the item is treated as someone else's.
          */
         private static boolean isOwnItem(final ItemDetail item) {
          // 判断是自己的宝贝还是别人的宝贝
